Only the actu tab is checked for what happens when the network drops. Its test cuts the connection, reloads, and checks both the snackbar text and that the rows stay put. The groupe and marques tabs get no such check, though users switch between all three. Nothing checks either that news fetched online is still listed when the main screen is rebuilt with no network, which is exactly when the store is all the app has. The offline behaviour should be checked the same way on every tab, and each tab's fetched list should survive an offline restart unchanged.

The offline check today lives inline in actuTabListsSavedWorkplacesAndDepartmentsNewsAndAlerts. After the actu tab has settled and its rows equal the expected `shown` list, the test calls offline(). It then calls tab.reloadAsyncIfActive() and idles the main looper. Last, it reads R.id.snackbar_text from the main activity and asserts two things: the text equals no_internet_connection, and rows(tab) still equals `shown`. groupeTabListsCorporateAndFlaggedSliderNews stops after its row assertion, and marquesTabListsChosenOrAllBrandsWithBrandThemes after its filldataNewsList check. Neither of them ever cuts the network.

The reload path is a method of FragmentFactory, and all three tabs are instances of that class. So the behaviour is probably shared. But the three tabs build their lists from different filters. The groupe tab also has no settings card, as its own comment says. A regression that empties or reorders the list only for one tab on an offline refresh would pass today.

The second gap is the store itself. The javadoc of offline() says that after it "the main screen reads the store only". The only test that opens through offline() is actuFiltersDatesVideosCorporateDepartmentSourcesAndThemes, and it seeds its own rows with store(). Nothing checks that the rows the app itself wrote while fetching from the stub come back the same from a cold, offline start. That is the path a user with no signal actually takes.

I do not want to copy the six offline lines into two more tests, so I will lift them into a public static helper next to the other shared helpers. It records rows(tab) before cutting the network. Then it calls offline(), reloads, idles, and asserts the snackbar text and that the rows equal what was recorded. Taking the "before" list inside the helper, instead of having callers pass an expected list, lets any tab and any test use it. Other test classes that import these helpers get it too.

Does this loosen the actu test? It does not. The actu test asserts `assertEquals(shown, rows(tab))` on the line just before the call. The helper's "before" is therefore `shown`, and its closing assertion is the same comparison the test made before. The snackbar check is kept word for word: it still reads R.id.snackbar_text and compares it with main.get().getString(R.string.no_internet_connection).

I considered a separate snackbar-text helper and folding fetchThatFailsShowsTheErrorNotTheUpdate onto it. That test reads the snackbar after a failed fetch rather than after a reload, and its two lines are already clear. I leave it alone so the change stays about the offline behaviour.

In the groupe test the helper goes straight after the row assertion. In the marques test I place it at the very end, after the filldataNewsList check with the Citroën brand. There are two reasons. First, offline() also rewrites the locale and the seen flag. I would rather those writes come after the existing filter assertion than risk changing its input. Second, the helper only compares the tab's own rows before and after the cut, so a change to preferences made earlier in the test does not affect the comparison. Probably filldataNewsList only returns a list and does not touch the adapter; if it did, the helper would still compare like with like.

For the store round trip I add one new test that walks positions 0, 1 and 2. It runs launch() once and saves the workplace PSY, the department DRH and the brand themes Products and Auto sport. Those are the same choices the three tab tests use, so each tab should have news rows to list. It then opens each tab online from the same intent and keeps the guids of filldataNewsList(). Reusing the intent is safe here: open() puts the position into it each time, and the comment there already says the last value wins.

After that, each tab is opened again through open(offline(), pos). It must give the same guids in the same order, and it must pass the reload helper. I compare guids of filldataNewsList() rather than rows(). The "!" rows come from alerts, and I am not sure alerts are written to the store the same way news is. The guid list is what the store is meant to reproduce.

I also assert that each online list is non-empty. Without that, two empty lists would compare equal and the test would prove nothing. With the saved choices, the existing tests suggest these values. Actu should hold at least the four news titles from the actu test, groupe the three from the groupe test, and marques the Peugeot and DS titles. The extra theme-brand key is probably not read by the actu or groupe filters, but the non-empty check would catch it if it emptied one of them.

Take the groupe tab as an example. Today open(launch(), 1) gives ["!Alerte météo", "Résultats du semestre", "Nouveau modèle Peugeot", "Message du président"], and the test ends there. With the helper, offline() clears the active network and reloadAsyncIfActive() runs. The snackbar must read the no_internet_connection string, and rows(tab) must still be those four entries. A tab that cleared itself on a failed refresh would now fail here.

For the actu tab in the new test, the online guid list is whatever the filter keeps for PSY and DRH. Given the sample, that is likely four ids. After open(offline(), 0) the activity cannot fetch, and settled() waits for the spinner to stop and for no realm-async thread to remain. filldataNewsList() must then return the same ids in the same newest-first order. If the store lost a field the filter depends on, the offline list would come out shorter and the assertion would show exactly which ids went missing.

Some edge cases need thought. offline() is called twice per position in the second loop: once to build the intent, and again inside the helper. Both calls write the same preference values and set the same null network, so repeating them is harmless. Each open() replaces `main`, and settled() only searches that activity's fragments, so the earlier online activities do not interfere. The activity built offline may itself show a no-connection snackbar on creation. The helper's snackbar assertion would then simply see the same text, and the row comparison is what matters. Finally, the header comment that lists the shared helpers and the class javadoc both need a word about the offline checks, so that they stay true.

@@ -6,7 +6,8 @@
  * is left, and rows() or filldataNewsList() reads the result. The controller lives in the static
  * main field, which open() overwrites and settled() and the tests read, so open() must come first
  * within a test. offline(), news() and store() let a test cut the network and seed its own News
- * rows.
+ * rows, and reloadOfflineKeepsRows() checks that a refresh without network leaves a tab's list as
+ * it was.
  */
 package com.torvatia.android.liveinpsa.fragments;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three tabs on the sample and the news filters; helpers shared by the main-screen tests. */
+/**
+ * The three tabs on the sample, online and rebuilt offline from the store, and the news filters;
+ * helpers shared by the main-screen tests.
+ */
 public class FragmentFactoryTest extends AppTestBase {
     /**
      * Set only by open(), and read by settled(), by these tests and by other test classes.
@@ -175,6 +179,21 @@
         }
     }
 
+    /**
+     * Cuts the network and reloads the tab, which is expected to be on main: the snackbar says there
+     * is no connection and the rows are the same as just before the cut.
+     */
+    public static void reloadOfflineKeepsRows(FragmentFactory tab) {
+        List<String> before = rows(tab);
+        offline();
+        // Once offline, the reload only shows the snackbar and the list stays as it was.
+        tab.reloadAsyncIfActive();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView bar = main.get().findViewById(R.id.snackbar_text);
+        assertEquals(main.get().getString(R.string.no_internet_connection), bar.getText().toString());
+        assertEquals(before, rows(tab));
+    }
+
     private static List<String> guids(List<News> news) {
         return news.stream().map(News::getGuid).collect(Collectors.toList());
     }
@@ -188,14 +207,8 @@
         List<String> shown = List.of("!Alerte météo", "!Parking fermé", "*", "Nouvelle ligne à Poissy", "Entretien avec la directrice",
                 "Le salon en photos", "Campagne de mobilité");
         assertEquals(shown, rows(tab));
-        // Offline, a refresh only tells so and the cached list stays.
-        offline();
-        // Once offline, the reload only shows the snackbar and the list stays as it was.
-        tab.reloadAsyncIfActive();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView bar = main.get().findViewById(R.id.snackbar_text);
-        assertEquals(main.get().getString(R.string.no_internet_connection), bar.getText().toString());
-        assertEquals(shown, rows(tab));
+        // Offline, a refresh only tells so and the cached list, still shown, stays.
+        reloadOfflineKeepsRows(tab);
     }
 
     @Test
@@ -222,6 +235,8 @@
         FragmentFactory tab = open(launch(), 1);
         // Unlike the other two tabs, this one shows no "*" settings card.
         assertEquals(List.of("!Alerte météo", "Résultats du semestre", "Nouveau modèle Peugeot", "Message du président"), rows(tab));
+        // The same reload without network as on the actu tab keeps these rows too.
+        reloadOfflineKeepsRows(tab);
     }
 
     @Test
@@ -234,6 +249,8 @@
         // filldataNewsList is called directly, so the new preferences apply without a reload.
         prefs().edit().putStringSet(KEY_LIST_BRANDS, Set.of("Citroën")).remove(KEY_LIST_THEME_BRANDS).commit();
         assertEquals(List.of("n09"), guids(tab.filldataNewsList()));
+        // Checked last, so the preference writes of offline() do not touch the filter above.
+        reloadOfflineKeepsRows(tab);
     }
 
     @Test
@@ -269,4 +286,25 @@
         prefs().edit().putStringSet(KEY_LIST_THEME_NEWS, Set.of("plants", "products")).commit();
         assertEquals(List.of("keep", "pg", "dup"), guids(tab.filldataNewsList()));
     }
+
+    @Test
+    public void eachTabRebuiltOfflineListsTheNewsItFetched() throws Exception {
+        Intent start = launch();
+        // The same saved choices as the three tab tests above, so each tab has news to list.
+        prefs().edit().putStringSet(KEY_LIST_WORKPLACE_CODE, Set.of("PSY")).putStringSet(KEY_LIST_DEPARTMENT_CODE, Set.of("DRH"))
+                .putStringSet(KEY_LIST_THEME_BRANDS, Set.of("Products", "Auto sport")).commit();
+        List<List<String>> fetched = new ArrayList<>();
+        for (int pos = 0; pos < 3; pos++) {
+            fetched.add(guids(open(start, pos).filldataNewsList()));
+            // Two empty lists would match below and prove nothing.
+            assertTrue(!fetched.get(pos).isEmpty());
+        }
+        // With the network cut, a new main screen has only what the fetches stored, so each tab must
+        // list the same news in the same order as online, and keep it through a reload.
+        for (int pos = 0; pos < 3; pos++) {
+            FragmentFactory tab = open(offline(), pos);
+            assertEquals(fetched.get(pos), guids(tab.filldataNewsList()));
+            reloadOfflineKeepsRows(tab);
+        }
+    }
 }
